The callback calling screen shows only the bare number when the caller passes no contact row, or a row with an empty name, even if that number is saved under a name in the phone's own contacts. In that case it should show the saved name, provided contacts permission is granted. Names passed by the caller must still win, and the avatar rules must stay unchanged.

The label starts out as the number and becomes a name only when contactDTO is present and its fname and lname give something non-empty after trimming. Nothing else feeds it. Further down, when there is no contact id and contacts permission is granted, the screen already queries PhoneLookup for the same number, but it reads only PHOTO_URI from the row. So the user can see the saved person's picture above a bare number, although the row that supplied the picture also carries the name.

I take DISPLAY_NAME from that same lookup rather than add a second query, since the projection is null and the column comes back anyway. The lookup currently hangs off the else of the contact id check, so a caller that passes an id but no usable name would still get the number. I therefore separate the two questions: the id alone decides where the avatar comes from, and the device search runs when either the id or the name is missing. A boolean records whether the row gave a name. Comparing the label with the number would be shorter, but it would misjudge a contact whose stored name really is its number.

Take number "5551234" with no id and no row, saved on the phone as "Front Desk" with a photo. Today the label reads "5551234" and the photo appears; afterwards the label reads "Front Desk" with the same photo. With an id and a row whose fname and lname are both null, today's label is again "5551234" and the device is never consulted; afterwards the label is "Front Desk", while the picture still comes from ContactImageLoader. A row with fname "Sales" keeps "Sales" in both versions.

The photo needs its own guard now, because the cursor can be read while an id is present, and a device photo must not overwrite the one loaded for that id. The name must also be read when PHOTO_URI is null, so the moveToFirst check can no longer be tied to the photo check. An empty or null display name leaves the number in place, as do a missing match, a null cursor and a refused permission. When both id and name are supplied, no query is made, just as now. The one added cost is a lookup for callers that pass an id without a name, on the same thread as the existing one. CallManager2 builds an intent for this activity, and it needs no change, since the extras keep their meaning.

Tests should pin down the label for a saved number with and without a photo, for a row with a blank name, and for a row name that differs from the device name. They should also check that a device photo is never applied when an id is given, and that the number remains without permission or without a match.

@@ -118,32 +118,44 @@
     callStateMonitor = new CallStateMonitor();
     callStateMonitor.startListening(callStateListener2);
 
-    // The contact's name when the caller passed its row, otherwise the number.
+    // The contact's name when the caller passed its row, otherwise the number, which gives way
+    // below to the name saved in device contacts, if there is one.
     String displayname = number;
+    boolean nameKnown = false;
     if (contactDTO != null) {
       String name = ((contactDTO.getAsString("fname") != null ? contactDTO.getAsString("fname") : "") + " "
           + (contactDTO.getAsString("lname") != null ? contactDTO.getAsString("lname") : "")).trim();
       if (!TextUtils.isEmpty(name)) {
         displayname = name;
+        nameKnown = true;
       }
     }
     TextView calling_name = findViewById(R.id.calling_name);
     calling_name.setText(displayname);
 
     ImageView contact_picture = findViewById(R.id.Calling_contact);
-    // A contact id takes precedence for the avatar; otherwise the number is looked up in device
-    // contacts, which is done only with contacts permission.
+    // A contact id takes precedence for the avatar.
     if (contact != null) {
       contact_picture.setTag(contact);
       ContactImageLoader.loadContactImage(contact, contact_picture, R.drawable.ic_avatar, null);
-    } else if (PermissionManager.getInstance().hasContactsPermissions(this)) {
+    }
+    // The number is looked up in device contacts for what the caller left out: the avatar without
+    // a contact id, the name without a named row. This is done only with contacts permission.
+    if ((contact == null || !nameKnown)
+        && PermissionManager.getInstance().hasContactsPermissions(this)) {
       Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
       Cursor cursor = getContentResolver().query(uri, null, null, null, null);
       if (cursor != null) {
-        if (cursor.moveToFirst() && !cursor.isNull(
-            cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))) {
-          contact_picture.setImageURI(Uri.parse(cursor.getString(
-              cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))));
+        if (cursor.moveToFirst()) {
+          int photoColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
+          if (contact == null && !cursor.isNull(photoColumn)) {
+            contact_picture.setImageURI(Uri.parse(cursor.getString(photoColumn)));
+          }
+          String deviceName = cursor.getString(
+              cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+          if (!nameKnown && !TextUtils.isEmpty(deviceName)) {
+            calling_name.setText(deviceName);
+          }
         }
         cursor.close();
       }
